Every item passed to `Menu` can be clicked. When an action does not apply right now, a caller can only leave the item out, so the list shifts, or let the click through and reject it after the menu has closed. Let callers mark single items as unavailable through an optional `unavailableReason` argument on `Menu`. Such an item should stay in its place, look dimmed, show the reason below its label if the text is not blank, ignore clicks, and be announced as disabled together with that reason. Menus that do not use the argument must behave as they do today.

Today `Menu` hands each item to `DrawMenuItem` with an `onClick` that calls `onDismissRequest()` and then `onMenuItemPressed(item)`. `DrawMenuItem` passes that lambda to `DropdownMenuItem` and never sets `enabled`, so the Material default of true applies. Nothing in the parameters of either function says whether an item can be used at the moment.

The consequence for a caller is awkward. If an action is temporarily impossible, the caller can filter the item out of `menuItems`, and then the remaining items move and the user cannot learn that the action exists. Otherwise the caller keeps the item and refuses inside `onMenuItemPressed`, but by then `onDismissRequest()` has already run, so the user sees a menu that closes and does nothing.

I want the availability to come in as an argument of `Menu`: a function from `BraidMenuItem` to `String?` that defaults to `{ null }`. Null means that the item works as usual, and any string means that it is unavailable. One function carries both facts, so a caller cannot supply a reason for an item that is still clickable. A separate boolean next to a text would allow that contradiction.

The other obvious place for this is a property on `BraidMenuItem`. That type is declared elsewhere, and availability usually depends on the state of the screen rather than on the item itself. A function argument lets a caller keep a constant list of items and compute availability while composing. If the function reads Compose state, an open menu should also follow a change of that state, because the function is called during composition.

The new parameter goes after `testTag`, because inserting it earlier would break anyone who passes `testTag` by position. This has one side effect: a trailing lambda on `Menu` now binds to `unavailableReason`. No existing call can be affected, since the last parameter is a `String` today and a trailing lambda does not compile. I still expect callers to name the argument for readability.

Blocking the click is the simple part. I pass `enabled = !isUnavailable` to `DropdownMenuItem`, and Material then ignores the press and marks the node as disabled for accessibility services. Since `onClick` never runs, neither `onDismissRequest()` nor `onMenuItemPressed(item)` is called, and the menu stays open so that the user can read the reason. I do not need a second guard inside the `onClick` lambda in `Menu`.

The look needs more than the flag. Material dims disabled items through its own item colors, but the label is a `BraidText` with an explicit `textTokenColor`, and the icon is a `BraidIcon` with an explicit `iconTokenColor`. Those explicit colors probably win over whatever Material provides, so a disabled item would look exactly like a working one. I therefore wrap both in a `Box` with `Modifier.alpha(0.38f)`, which is the opacity that Material uses for disabled content.

I prefer alpha to a special color token. I do not know whether the Braid tokens include a disabled variant, and guessing a name would be wrong. Alpha also keeps the tone recognizable: a critical item that is unavailable still shows its own color, only fainter. The opacity is applied to the icon and the label separately and not to the whole item, because the reason is the one text the user has to read, and it should stay at full strength.

The reason is drawn in a `Column` under the label, with `SpaceTokens.itemSpacing()` between them and the `BodyRegular` style in the neutral text color. It reuses tokens that the component already relies on. A long reason probably wraps onto further lines, which depends on how `BraidText` treats overflow, so that should be checked once on a narrow menu.

Accessibility needs some care. At present `DrawMenuItem` attaches semantics only if `item.contentDescription` is set, and a screen reader normally reads such a description in place of the visible text. A reason that exists only as text would then be lost for exactly those items. I set it as `stateDescription` on the item and clear the semantics of the visible reason, so that it is announced once, whether or not the item has a content description.

A blank reason is a reasonable input, because a caller may have no explanation ready. The item is still unavailable in that case, since only null means available. However, `reasonText` becomes null through `takeIf`, so there is no empty line below the label and no empty `stateDescription`. The item is merely dimmed and disabled.

Take an item with the text "Delete", an icon and no content description, while a caller wants to block it with the reason "Sync in progress". Under the present lines there is no way to express that: the icon and label are drawn at full opacity, `modifier` is the plain `Modifier`, and a click closes the menu and reports the item. Under the new lines `isUnavailable` is true, the icon and label are drawn at 0.38 opacity, "Sync in progress" appears below the label and is set as `stateDescription`, and a click calls nothing.

Now take the same item in a menu that does not pass the argument. The default returns null, so `isUnavailable` is false and `reasonText` is null. The icon and the label are drawn directly by `BraidIcon` and `BraidText` without an extra `Box` or `Column`, `modifier` is again the plain `Modifier`, and `enabled` is true, which equals the Material default. An item with a content description still gets exactly that description and no state. The file header and the comment above `modifier` describe the old behavior only, so both have to mention the new case.

A Compose UI test should pin down four things. An unavailable item is reported as not enabled, carries its reason as state description, and calls neither callback when clicked. An available item in the same menu still calls `onDismissRequest` first and `onMenuItemPressed` second. A blank reason disables the item but sets no state description. Finally, an item that has both a content description and a reason exposes both, because that is the combination in which the reason would most easily go missing.

@@ -3,7 +3,8 @@
  * DropdownMenu and clears that menu's own elevation and container color, so the visible card comes
  * from the border, surface, shadow and clipped background layered inside it. Each item is drawn by
  * DrawMenuItem, which maps the item's tone to icon and text color tokens and adds extra padding at
- * the list edges. Clicking an item dismisses the menu and then reports the item.
+ * the list edges. Clicking an item dismisses the menu and then reports the item. Callers can mark
+ * items as unavailable. Those are drawn dimmed, with the reason below the label, and ignore clicks.
  */
 package seek.braid.compose.components
 
@@ -23,13 +24,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -47,13 +51,26 @@
 import unnamed.SpaceTokens
 import tokens.TypographyTokens
 
+/**
+ * Shows [menuItems] in a Braid-styled dropdown menu while [expanded] is true.
+ *
+ * @param onDismissRequest called when the menu should close. A click on an available item calls it
+ * before [onMenuItemPressed].
+ * @param onMenuItemPressed called with the clicked item. It is never called for an unavailable
+ * item.
+ * @param unavailableReason returns null for an item that can be clicked, and the reason for an item
+ * that is currently unavailable. An unavailable item keeps its place in the menu, is drawn dimmed
+ * and ignores clicks, so the menu stays open. The reason is shown below the label and announced by
+ * accessibility services. A blank reason makes the item unavailable without showing any text.
+ */
 @Composable
 fun Menu(
     expanded: Boolean,
     onDismissRequest: () -> Unit,
     menuItems: List<BraidMenuItem>,
     onMenuItemPressed: (BraidMenuItem) -> Unit,
-    testTag: String = "braidMenu"
+    testTag: String = "braidMenu",
+    unavailableReason: (BraidMenuItem) -> String? = { null }
 ) {
     // LaunchedEffect to reflectively modify MenuKt.DropdownMenuVerticalPadding if accessible
     LaunchedEffect(Unit) {
@@ -133,6 +150,9 @@
                                 isFirst = isFirst,
                                 isLast = isLast,
                                 item = item,
+                                // Asked during composition, so an open menu follows state that the
+                                // caller reads in this function.
+                                unavailableReason = unavailableReason(item),
                                 backgroundColor = Color.Transparent,
                                 onClick = {
                                     onDismissRequest()
@@ -152,11 +172,48 @@
     }
 }
 
+// Opacity of the icon and the label of an unavailable item. It is the value that Material uses for
+// disabled content.
+private const val UnavailableItemAlpha = 0.38f
+
+// BraidIcon and BraidText are given explicit color tokens, so the disabled colors of
+// DropdownMenuItem do not reach them. Lowering the opacity dims them and keeps the item's tone.
+@Composable
+private fun DimmedContent(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.alpha(UnavailableItemAlpha)) {
+        content()
+    }
+}
+
+// Draws the dimmed label of an unavailable item and, if there is one, the reason below it. The
+// reason keeps its full opacity, because it is the text the user needs to read.
+@Composable
+private fun UnavailableItemText(
+    reason: String?,
+    label: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(SpaceTokens.itemSpacing())) {
+        DimmedContent(label)
+        if (reason != null) {
+            // DrawMenuItem exposes the reason as the state description of the whole item. Clearing
+            // the semantics here keeps it from being announced twice.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                BraidText(
+                    text = reason,
+                    style = TypographyTokens.BodyRegular,
+                    color = TextColorToken.Neutral
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun DrawMenuItem(
     isFirst: Boolean,
     isLast: Boolean,
     item: BraidMenuItem,
+    unavailableReason: String?,
     backgroundColor: Color,
     onClick: () -> Unit,
 ) {
@@ -179,19 +236,39 @@
     // icon.
     val leadingIconSlot: (@Composable () -> Unit)? = if (braidIcon != null) {
         {
-            BraidIcon(braidIcon, null, iconTokenColor)
+            if (unavailableReason != null) {
+                DimmedContent {
+                    BraidIcon(braidIcon, null, iconTokenColor)
+                }
+            } else {
+                BraidIcon(braidIcon, null, iconTokenColor)
+            }
         }
     } else {
         null
     }
 
-    // A content description is attached through semantics only when the item provides one.
-    // Otherwise the plain Modifier is used.
-    val modifier = if (item.contentDescription != null) {
-        Modifier.semantics { contentDescription = item.contentDescription }
+    // Any non-null reason makes the item unavailable, but a blank one is neither shown nor
+    // announced.
+    val isUnavailable = unavailableReason != null
+    val reasonText = unavailableReason?.takeIf { it.isNotBlank() }
+
+    // A content description is attached through semantics only when the item provides one, and a
+    // state description only when there is a reason to announce. With neither of them, the plain
+    // Modifier is used.
+    val itemDescription = item.contentDescription
+    val modifier: Modifier = if (itemDescription != null || reasonText != null) {
+        Modifier.semantics {
+            if (itemDescription != null) {
+                contentDescription = itemDescription
+            }
+            if (reasonText != null) {
+                stateDescription = reasonText
+            }
+        }
     } else {
-        null
-    } ?: Modifier
+        Modifier
+    }
 
     // Extra vertical space only above the first item and below the last one
     val curvedTopAtFirst = when (isFirst) {
@@ -211,15 +288,24 @@
     // itemVerticalPadding + itemSpacing.
     DropdownMenuItem(
         text = {
-            BraidText(
-                text = item.text,
-                style = TypographyTokens.BodyRegular,
-                color = textTokenColor
-            )
+            val label: @Composable () -> Unit = {
+                BraidText(
+                    text = item.text,
+                    style = TypographyTokens.BodyRegular,
+                    color = textTokenColor
+                )
+            }
+            if (isUnavailable) {
+                UnavailableItemText(reason = reasonText, label = label)
+            } else {
+                label()
+            }
         },
         onClick = onClick,
         modifier = modifier.background(backgroundColor),
         leadingIcon = leadingIconSlot,
+        // A disabled item never runs onClick, so the menu is not dismissed either.
+        enabled = !isUnavailable,
         contentPadding = PaddingValues(
             top = SpaceTokens.itemVerticalPadding() + curvedTopAtFirst,
             bottom = SpaceTokens.itemVerticalPadding() + curvedTopAtLast,
